The notice detail screen handles bad or missing data poorly. If the server's answer for a message cannot be turned into a notice, the screen stays blank or the error escapes the callback, and the locally cached copy is never tried. An "index" that points past the message's articles crashes the screen. Pressing delete on a notice opened by title or article sends a request with no message id. A failed delete with no server text shows an empty toast. Each of these should instead show the cached copy or a clear message, and never crash.

Today getMsg has three outcomes, and only two of them are handled carefully. onDataError and onFailure both try loadMsgFromDb(msgId) and, if the cache has nothing, show a toast. onResponseToJSON calls new Gson().fromJson(j.toString(), NotifyBean.class) with no guard. It draws only when the result is non-null. A successful HTTP answer whose body does not fit NotifyBean therefore throws JsonSyntaxException out of the callback. A body that comes back as null does nothing at all. In both cases the user sees an empty column, and the cached copy is never consulted, even though the two failure paths prove the code already trusts that cache.

The second weakness is in addContents. When index is not -1, it calls bean.mArticles.get(index) directly. The comment even says the index "must be inside mArticles", but nothing checks it. The list screen opens this activity through the four-argument actionStart and passes a sub-position as the type, so the index comes from another screen's list state. It can go stale when the server or the cache has fewer articles than the list had. For example, with index 2 and a message of two articles, get(2) throws IndexOutOfBoundsException on the main thread and the activity crashes. The same thing can happen on the cache fallback path, since the cached copy may be older than the list.

Third, the delete item in the title bar always calls mPresenter.deleteMsgById with the msgId read from the intent. The title/content entry used from the home fragment and the article entry carry no "msgId" extra, so msgId is null there. The delete request then goes out with a null id, and whatever comes back is shown. The user should be told the notice cannot be deleted, and no request should be made. Fourth, onDeleteMsg shows toastGo(message) on failure. When the presenter reports a failure without text, that toast is empty and tells the user nothing.

For the response path, I want all three outcomes to end the same way: draw the server result if it is usable, otherwise draw the cached copy, otherwise show a toast that fits the cause. The simplest way is a small private helper that takes msgId, index and the toast text, tries loadMsgFromDb and calls addContents, and toasts only if that fails. onDataError and onFailure keep their exact toast texts, "获取详情失败,请稍后重试:" + code + "-" + message and "网络不畅,请稍后重试" as they are now, so nothing the user already sees changes there. onResponseToJSON catches JsonSyntaxException and logs it through Logger.i, as the other callbacks do. A null or unparseable bean then goes to the same helper with its own text saying the details could not be parsed. I considered pushing the fallback into loadMsgFromDb itself, but that method is a pure lookup that returns null by design, and the toast belongs to the caller that knows why it is falling back.

For the bad index, there are two reasonable reactions. One is to quietly show all articles. The other is to show nothing and tell the user. Showing every article would silently change what the list asked for, and the user tapped a specific entry. So I prefer to leave the box empty, log the index against the list size, and toast that the entry no longer exists. A negative index other than -1 is also impossible to honour, so the check covers index < 0 as well as index >= size. With index 2 and two articles the screen now stays open with an empty box and a toast, where before it crashed. With index 1 and two articles nothing changes: one card is drawn with count 0 and the message time.

The null mArticles case stays as it is, an empty box with no message. That case is a valid message without articles rather than a failure, and onResume refetches, so a toast there would repeat on every return to the screen. The comment above the index branch has to change, because it currently states a requirement that the code now enforces.

For delete, the listener checks TextUtils.isEmpty(msgId) first. If it is empty, it toasts that the message cannot be deleted and returns without calling the presenter. Entries opened by id behave exactly as before, and groupId and position are still passed unchanged. In onDeleteMsg, success still calls finish(). On failure the presenter's message is shown when it has text, and a generic "删除失败,请稍后重试" otherwise. The existing comment about success closing the screen stays true. I am only making clear that an empty message gets a fallback.

None of this touches the intent extras, the actionStart signatures or the request itself, so every caller keeps working as today. The only differences a caller or user can notice are the new toasts and the absence of a crash and of the null-id delete request.

A test should pin down four cases. First, a response JSON whose field types do not match NotifyBean falls back to a cached row when one exists, and toasts the parse text when none does. Second, an index equal to the article count produces an empty box and a toast rather than an exception. Third, pressing delete on a title/content entry never reaches deleteMsgById. Fourth, onDeleteMsg(false, "", 0) shows the generic failure text and leaves the activity open.

@@ -136,6 +136,12 @@
         // groupId and position fall back to 0 when the intent lacks them; the presenter receives
         // position and hands it back through onDeleteMsg.
         titleSecondary.setOnItemClickListener(view ->{
+            // Entries opened by title/content or by article carry no message id, so there is
+            // nothing on the server to delete.
+            if (TextUtils.isEmpty(msgId)) {
+                toastGo("该消息无法删除");
+                return;
+            }
             mPresenter.deleteMsgById(String.valueOf(groupId), msgId, UserManager.getInstance().getUser().mId,position);
         });
 
@@ -187,9 +193,17 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onResponseToJSON(Call<ResponseBody> call, JSONObject j) {
-                        NotifyBean bean = new Gson().fromJson(j.toString(), NotifyBean.class);
+                        NotifyBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(j.toString(), NotifyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.i(1, "parseError:" + e.toString());
+                        }
                         if (bean != null) {
                             addContents(bean, index);
+                        } else {
+                            // 解析失败时从缓存获取消息
+                            showCachedMsg(msgId, index, "消息详情解析失败,请稍后重试");
                         }
                     }
 
@@ -197,24 +211,14 @@
                     public void onDataError(Call<ResponseBody> call, int code, String message) {
                         Logger.i(1, "dataError:", code, message);
                         // 从缓存获取消息
-                        NotifyBean bean = loadMsgFromDb(msgId);
-                        if (bean != null) {
-                            addContents(bean, index);
-                        } else {
-                            toastGo("获取详情失败,请稍后重试:" + code + "-" + message);
-                        }
+                        showCachedMsg(msgId, index, "获取详情失败,请稍后重试:" + code + "-" + message);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.i(1, "fail:" + t.toString());
                         // 从缓存获取消息
-                        NotifyBean bean = loadMsgFromDb(msgId);
-                        if (bean != null) {
-                            addContents(bean, index);
-                        } else {
-                            toastGo("网络不畅,请稍后重试");
-                        }
+                        showCachedMsg(msgId, index, "网络不畅,请稍后重试");
                     }
                 });
     }
@@ -236,6 +240,18 @@
         return bean;
     }
 
+    /**
+     * 从缓存获取消息并显示; 缓存中没有可用的消息时提示errorText
+     */
+    private void showCachedMsg(String msgId, int index, String errorText) {
+        NotifyBean bean = loadMsgFromDb(msgId);
+        if (bean != null) {
+            addContents(bean, index);
+        } else {
+            toastGo(errorText);
+        }
+    }
+
     private void addContents(NotifyBean bean, int index) {
         // Clearing first keeps repeated calls, such as one from each onResume, from stacking
         // duplicate cards.
@@ -245,13 +261,17 @@
             return;
         }
         // index -1, the default when no "index" extra was given, draws every article numbered from
-        // 0, so only the first hides its top divider. Any other index must be inside mArticles,
-        // and that one card gets count 0.
+        // 0, so only the first hides its top divider. Any other index inside mArticles draws that
+        // one card with count 0; an index outside mArticles leaves the box empty and tells the
+        // user the entry is gone.
         if (index == -1) {
             for (int i = 0; i < bean.mArticles.size(); i++) {
                 NotifyBean.ArticlesBean article = bean.mArticles.get(i);
                 addItem(article, i, bean.mCreateTime);
             }
+        } else if (index < 0 || index >= bean.mArticles.size()) {
+            Logger.i(1, "indexError:", index, bean.mArticles.size());
+            toastGo("该条消息内容已不存在");
         } else {
             addItem(bean.mArticles.get(index), 0, bean.mCreateTime);
         }
@@ -449,9 +469,13 @@
 
         @Override
         public void onDeleteMsg(boolean deleted, String message, int position) {
-            // On success the screen closes; otherwise the presenter's message is shown and the
-            // screen stays open.
-            if (deleted) {finish();} else {toastGo(message);}
+            // On success the screen closes; otherwise the presenter's message is shown, or a
+            // generic failure text when it has none, and the screen stays open.
+            if (deleted) {
+                finish();
+            } else {
+                toastGo(TextUtils.isEmpty(message) ? "删除失败,请稍后重试" : message);
+            }
         }
 
         @Override
